When the address box is empty, pressing OK still starts a geocoding search for a blank address. When the search fails with an error code, the user sees the same "can't find this place" message as for a real no-match. Blank input should be caught before any search. A failed search should get its own message that suggests trying again, so users know whether to retype or just retry.

Today the btnOK click handler shows the loading dialog and sends a query right away. The query is built from the edLocation text and the txtCity label, and nothing checks that the user typed anything. A blank address therefore goes out as a real search for just the city. It probably comes back with no candidate, or with something near the city centre that gets stored as if it were a real address. In onGeocodeSearched there are two branches that can fail: rCode 0 with no candidates, and a non-zero rCode. Both show one hard-coded dialog with the same text, "抱歉，吃货君找不到这个地方". A comment even notes that one message serves both cases. Someone whose search failed because of the network is told the place does not exist, and they may start rewording an address that was fine.

I want two changes. First, check for empty input before the loading dialog appears: if the trimmed edLocation text is empty, show a prompt asking for an address and return. No search starts and no loading dialog is shown. Second, give the non-zero rCode branch its own message, "抱歉，地址查询失败，请稍后重试". The no-candidate branch keeps its current text. The dialog-building code is copied inline twice already, and a third message would make three copies. So I'll pull it into one private helper, showMessageDialog, that takes the message. The one button keeps the same empty handler it has now. The check belongs at the top of the click handler, not in the listener, because by the time the listener runs the search has already gone out.

I only use trim for the emptiness test. The query itself still sends the text exactly as typed, so valid searches behave as before. The check happens before showLoadingDialog, so there is never a loading dialog waiting for a hideLoadingDialog that will not come. The success path is untouched: it still stores into ResourceTaker.LOCATION and finishes with RESULT_OK. onActivityResult still clears edLocation after a new city is picked. With the check in place, pressing OK right after that gives the prompt instead of a pointless search.

Two examples. With txtCity showing a city name and edLocation holding three spaces, the current code shows the loading dialog and geocodes the blank string in that city. The new code shows "请输入详细地址" and makes no request. With "天河路" typed and the search returning rCode 27, the current code says the place can't be found. The new code shows the retry message. When the search returns rCode 0 with an empty list, both versions show "抱歉，吃货君找不到这个地方".

A test should cover three things. The existing PlacesTest opening with city_code 440100 and address 天河路 should still reach the search. Clearing edLocation and clicking btnOK should show the prompt and leave the activity running. The two failure branches should produce their two different texts.

@@ -76,6 +76,12 @@
         cQuery.id(R.id.btnOK).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank address would only be searched as the bare city name, so the user is
+                // asked to type one before any search starts.
+                if (cQuery.id(R.id.edLocation).getText().toString().trim().length() == 0) {
+                    showMessageDialog("请输入详细地址");
+                    return;
+                }
                 showLoadingDialog();
 
                 // A new search object is created for each click, and the result arrives later in
@@ -115,22 +121,13 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                // The dialog's only button has an empty handler, and the same
-                                // message is used for no match and for an error code.
-                                new CustomPopupDialog(EditLocationActivity.this).setContent("抱歉，吃货君找不到这个地方").setFirstButton(R.string.text_yes, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).show();
+                                // No candidate came back, so the place itself is unknown.
+                                showMessageDialog("抱歉，吃货君找不到这个地方");
                             }
                         } else {
-                            new CustomPopupDialog(EditLocationActivity.this).setContent("抱歉，吃货君找不到这个地方").setFirstButton(R.string.text_yes, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                            // A non-zero code means the search itself failed, which a retry may
+                            // fix, so it gets its own message.
+                            showMessageDialog("抱歉，地址查询失败，请稍后重试");
                         }
                     }
                 });
@@ -153,4 +150,16 @@
             cQuery.id(R.id.edLocation).text(null);
         }
     }
+
+    /**
+     * Shows a one-button dialog with the given message. The button's handler is empty.
+     */
+    private void showMessageDialog(String message) {
+        new CustomPopupDialog(this).setContent(message).setFirstButton(R.string.text_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
 }
